The result screen previews contradict themselves. Every state carries questionnaire parameters that name the Balanced fund, even the two states whose selected fund is Growth or High Growth, so anything that reads the asset name gets the wrong fund. There is also no preview for a customer whose current fund suits them while other funds do not; the only matching state treats every fund as eligible.

Each preview state should carry the asset name of its own selected fund, and that missing outcome should get a preview after the existing three. Existing state names, their order and their other values should stay as they are.

The provider builds one private questionnaireParameter value and hands it to each Success state. Its assetName is fixed to EverydayInvestingAssetType.BALANCED.fullFundName, and the comment above it says outright that the value is identical in all three states. That holds together only for resultViewStateEligible, which selects BALANCED. The class comment says the middle state selects GROWTH, and resultViewStateNotEligible selects HIGH_GROWTH, yet both pass parameters that name the Balanced fund.

The effect is easiest to see with concrete values. For resultViewStateNotEligible, selectedFund is HIGH_GROWTH today, while questionnaireParameter.assetName is the full fund name of BALANCED. A composable that shows the selected fund from one field and the asset name from the other would display two different funds on one screen. With the new code the same state yields HIGH_GROWTH in selectedFund and the full fund name of HIGH_GROWTH in assetName. For resultViewStateEligible both fields already refer to BALANCED, so its parameters keep the same values.

The cause is that a value which depends on the selected fund is written as a constant. I turn it into a private function, questionnaireParameterFor, which takes the selected fund and reads fullFundName from it. The account number, product id, client relationship, settlement details and hasMultipleAccounts do not depend on the fund, so they stay as fixed values inside that one function. This keeps the shared data in a single place and leaves only the fund to vary.

I considered keeping the shared value and calling copy with another assetName for the Growth and High Growth states. That relies on QuestionnaireParameter being a data class, which nothing here establishes, and it leaves BALANCED as a silent default that the next state could inherit by mistake. A required argument is better, because whoever adds a state has to say which fund the parameters describe. I also considered a helper that builds the whole Success. It would need a declared type for pageContent, and it would hide the fund sets, which are what a reader of this file wants to compare.

The second gap is in coverage. The only state that shows a matching current fund uses EverydayInvestingAssetType.entries.toSet() for eligibleFunds and emptySet() for ineligibleFunds. So the page content for a matching fund is never previewed next to a list of ineligible funds. A customer whose assessment supports their present fund but rules out others is an ordinary outcome, and it probably exercises a different layout from the one where everything is eligible.

I therefore add a state that selects BALANCED, lists BALANCED as eligible, and lists GROWTH and HIGH_GROWTH as ineligible, with resultPage.eligibleForCurrentFund as its content. The class comment describes the same split for the state where only another fund is eligible, so the two previews differ in the selected fund and the page content, which makes them useful side by side. I name the funds explicitly instead of subtracting from entries, because that matches the existing grouping. If the enum has further entries, whether they belong in either set is a separate question that still has to be checked.

Order matters in a PreviewParameterProvider, since previews are numbered by their position in values. Placing the new state beside the other matching one would read slightly better, but it would shift the two states after it, and any screenshot baseline keyed by index would then point at the wrong picture. I put it at the end, so indices 0, 1 and 2 keep the states they have today and the new one takes index 3. The new state is public like its siblings, so other previews can refer to it by name.

Several comments become false with this change and have to move with it. The file header speaks of three states sharing the same parameters, the class comment calls the entirely ineligible state the last one and refers to a middle state, and the comment on values lists three outcomes. I reword each of them, and I refer to states by ordinal only where the sequence fixes it. Because the function lives in the companion and depends on no other property there, initialization order is not a concern.

A small unit test could pin this down. For every element of values cast to Success, questionnaireParameter.assetName should equal selectedFund.fullFundName; under the present lines that fails for the second and third elements. A second check should confirm that the sequence has four elements, that the first three are the existing named states in their present order, and that the fourth has its selected fund in eligibleFunds and a non-empty ineligibleFunds. Any recorded screenshot that shows the asset name for the Growth or High Growth state would probably need recording again.

@@ -1,8 +1,9 @@
 /*
- * Provides three result screen preview states, each a Success that shares the same questionnaire
- * parameters. They cover three outcomes: the current fund matches the assessment, only another
- * fund is eligible, or no fund is eligible. Each state pairs a selected fund with eligible and
- * ineligible fund sets and the matching page content from the shared preview result page.
+ * Provides four result screen preview states, each a Success whose questionnaire parameters name
+ * its own selected fund. They cover four outcomes: every fund is eligible, only another fund is
+ * eligible, no fund is eligible, or the current fund is eligible while other funds are not. Each
+ * state pairs a selected fund with eligible and ineligible fund sets and the matching page content
+ * from the shared preview result page.
  */
 package com.fenletra.netbank.ui.questionnaire.util
 
@@ -15,9 +16,10 @@
 import com.fenletra.netbank.ui.questionnaire.contract.InvestmentQuestionnaire
 
 /**
- * The first state takes every entry as eligible and the last takes every entry as ineligible. The
- * middle state lists BALANCED as eligible and GROWTH and HIGH_GROWTH as ineligible, so its
- * selected GROWTH falls on the ineligible side.
+ * The first state takes every entry as eligible and the third takes every entry as ineligible. The
+ * second and fourth states both list BALANCED as eligible and GROWTH and HIGH_GROWTH as
+ * ineligible. The second selects GROWTH, which falls on the ineligible side, and the fourth
+ * selects BALANCED, which falls on the eligible side.
  */
 class InvestmentQuestionnaireResultProvider :
     PreviewParameterProvider<InvestmentQuestionnaire.ResultViewState> {
@@ -28,14 +30,17 @@
      */
     companion object {
         /**
-         * This value is private and identical in all three states, so only the selected fund, the
-         * fund sets and the page content tell the previews apart. productId comes from the
-         * EverydayInvesting product type, and assetName comes from BALANCED's full fund name.
+         * Builds the parameters for a state whose current fund is [selectedFund]. assetName is the
+         * full name of that fund, so the parameters always agree with the state that holds them.
+         * The other values are identical in all states, and productId comes from the
+         * EverydayInvesting product type.
          */
-        private val questionnaireParameter = QuestionnaireParameter(
+        private fun questionnaireParameterFor(
+            selectedFund: EverydayInvestingAssetType
+        ) = QuestionnaireParameter(
             accountNumber = "91001030",
             productId = InvestmentProductType.EverydayInvesting.productId,
-            assetName = EverydayInvestingAssetType.BALANCED.fullFundName,
+            assetName = selectedFund.fullFundName,
             clientRelationship = "IndividualOwner",
             settlementAccountBsb = "062692",
             settlementAccountNumber = "10068869",
@@ -48,7 +53,7 @@
             eligibleFunds = EverydayInvestingAssetType.entries.toSet(),
             ineligibleFunds = emptySet(),
             pageContent = QuestionnairePreviewData.resultPage.eligibleForCurrentFund,
-            questionnaireParameter = questionnaireParameter
+            questionnaireParameter = questionnaireParameterFor(EverydayInvestingAssetType.BALANCED)
         )
 
         // User's current fund is not matching the assessment result.
@@ -62,7 +67,7 @@
                 EverydayInvestingAssetType.HIGH_GROWTH
             ),
             pageContent = QuestionnairePreviewData.resultPage.eligibleForOtherFund,
-            questionnaireParameter = questionnaireParameter
+            questionnaireParameter = questionnaireParameterFor(EverydayInvestingAssetType.GROWTH)
         )
 
         // User is not eligible for any fund.
@@ -71,16 +76,32 @@
             eligibleFunds = emptySet(),
             ineligibleFunds = EverydayInvestingAssetType.entries.toSet(),
             pageContent = QuestionnairePreviewData.resultPage.notEligibleForAnyFund,
-            questionnaireParameter = questionnaireParameter
+            questionnaireParameter = questionnaireParameterFor(EverydayInvestingAssetType.HIGH_GROWTH)
+        )
+
+        // User's current fund is matching the assessment result, but other funds are not eligible.
+        val resultViewStateEligibleForCurrentFundOnly = InvestmentQuestionnaire.ResultViewState.Success(
+            selectedFund = EverydayInvestingAssetType.BALANCED,
+            eligibleFunds = setOf(
+                EverydayInvestingAssetType.BALANCED
+            ),
+            ineligibleFunds = setOf(
+                EverydayInvestingAssetType.GROWTH,
+                EverydayInvestingAssetType.HIGH_GROWTH
+            ),
+            pageContent = QuestionnairePreviewData.resultPage.eligibleForCurrentFund,
+            questionnaireParameter = questionnaireParameterFor(EverydayInvestingAssetType.BALANCED)
         )
     }
 
     /**
-     * Previews follow this order: current fund match, then other fund match, then not eligible.
+     * Previews follow this order: current fund match with every fund eligible, then other fund
+     * match, then not eligible, then current fund match with other funds ineligible.
      */
     override val values = sequenceOf(
         resultViewStateEligible,
         resultViewStateEligibleForOtherFund,
         resultViewStateNotEligible,
+        resultViewStateEligibleForCurrentFundOnly,
     )
 }
